When the camera page fails to connect or loses its session, it shows a failure hint and waits for a tap, so a brief network drop leaves the picture dead until someone notices. The page should try again by itself a few times, with growing waits, and show the seconds left next to the hint. After the last automatic try only the plain hint remains. A tap must still reconnect at once and allow a fresh set of tries. The waiting must pause while the page is in the background, and a successful login must clear the hint.

Today a failed session or channel result ends in showFailed, which posts a task that sets the CL_RobotConnectedFailed text on tvState and makes it visible. That is all that happens. The only way forward is the tv_state case in onClick, which calls connect(). For a live picture that is a poor fit, because a router hiccup of a few seconds leaves the page dead until somebody taps it.

There is a second gap on the success side. The task posted on a successful channel login only starts the stream when mCamera is still set. It does not touch tvState, so if a failure result comes in first and the login then succeeds within the same attempt, the hint stays up although the stream has started. Automatic tries make that order of events more important, so the login task has to clear the hint as well.

I keep the existing division of labour: callbacks only post, and every decision is taken on the main looper. The handler is already there and already has its queue cleared at teardown, so a one-second countdown posted on it fits without a timer or another thread. The same runnable updates the text and, at zero, starts the next attempt.

The waits are a small array of 10, 20, 30 and 60 seconds, indexed by the number of automatic tries already made. A fixed interval would be simpler, but it would keep hammering a camera that is switched off. Retrying forever would also be wrong when the login is refused, since repeating the same credentials does not help. After four automatic tries the page therefore falls back to the plain hint it shows today.

The first wait is deliberately not short. The file treats every result code other than 2 as a failure, and the library probably has codes that only report progress; that should be checked against its documentation. With ten seconds before anything is torn down, a connection that is merely slow has time to finish, and its login cancels the countdown. A first wait of one or two seconds could cut off attempts that were about to succeed.

One broken connection can yield several failure results, for instance one for the session and another for the channel. Without protection each of them would restart the wait or use up a try. A flag records that the current attempt has already failed, and later failures of that attempt are ignored until a new attempt begins or a login succeeds.

Stale results need separate care. connect() disconnects before it connects, and a failure from the old session may already sit in the handler queue at that moment, or be reported by the disconnect itself. I number the attempts: showFailed notes the number when the callback arrives, and the posted task compares it with the current one. The number goes up between disconnect and connect, so anything reported up to that point is dropped. It is volatile because the callbacks probably arrive on a library thread, while only the UI thread changes it. A result that the old session delivers even later can still start a countdown, but a login then cancels it.

Take a first failure as an example. Under the present lines the hint appears with its plain text and nothing further happens. Under the new lines no automatic try has been made yet, so the wait is 10, the hint ends in " (10s)", one second later it reads " (9s)", and on the tenth tick the counter goes to 1 and connect() runs. If that attempt fails too, the hint comes back ending in " (20s)".

At the other end, when all four automatic tries have been made, the counter equals the length of the array and the remaining seconds become 0. Nothing is appended and no tick is posted, so the user sees exactly the text of today and can tap it. The tap goes through startConnecting, which sets the counter back to 0 before it connects, so the next failure waits 10 seconds again.

Login also sets the counter to 0, so a drop after an hour of good picture gets the full set of tries. The consequence is that a camera which logs in and drops over and over is retried every time without ever reaching the limit. I accept that, because each of those cycles does produce a login, and the ten-second wait keeps the rate modest.

The background needs thought, because reconnecting behind another app would spend data for nobody. onStop already stops the stream; it now also takes the tick off the queue while keeping the seconds left. onStart puts it back, so a countdown paused at 7 goes on from 7. If an attempt fails while the page is stopped, the hint and the wait are set but no tick is posted until the page starts again. On first display onStart has nothing to resume unless an attempt has already failed.

For the visible text I only append the seconds in parentheses to the translated string. A full sentence such as "retrying in" would need a new entry in the language data, and I have no key for one. A bare number with "s" reads well enough in any language, and it lets the existing setText call stay as it is.

A failure can also be posted around teardown, when mCamera may already be null. The old task only touched a text view, but the new one can lead to connect(), which uses the camera. The failure task therefore checks mCamera first, as the login task does. The activity that owns the page creates it, calls setCameraMini and reads mode_index, and none of that is affected.

A test with a fake camera and a controllable looper should pin down the waits of 10, 20, 30 and 60 seconds followed by the plain hint, and that two failures in one attempt cost a single try. It should also show that a failure queued before a tap does not mark the new attempt as failed, that login hides the hint and cancels the pending try, and that no connect happens between onStop and onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows one camera's live picture. onCreateView builds an IOTCamera from the robot's id and
  * password, binds it to the Monitor and connects. The IOTC callbacks then either start the stream
- * or show a tap-to-retry hint, and they hand all view and stream work to the main-looper handler
- * instead of doing it in place. onStop stops the stream and regaining window focus restarts it.
+ * or begin a visible countdown to the next automatic attempt; once those attempts are used up only
+ * the tap-to-retry hint remains. The callbacks hand all view and stream work to the main-looper
+ * handler instead of doing it in place. onStop stops the stream and pauses the countdown; onStart
+ * resumes the countdown and regaining window focus restarts the stream.
  * onDestroyView tears the camera down and clears mCamera, which the posted tasks and lifecycle
  * methods check before use.
  */
@@ -35,7 +37,8 @@
 
 /**
  * CA_R16_P 摄像头的画面：用 IOTCamera 连接机器的摄像头，通道登录成功后在 Monitor 上显示画面。
- * 只有普通画面这一种显示模式；可以切到横屏全屏，返回键先回到竖屏。连接失败时点提示重连。
+ * 只有普通画面这一种显示模式；可以切到横屏全屏，返回键先回到竖屏。
+ * 连接失败时倒计时自动重连几次，也可以点提示立即重连。
  * 机器信息取自 MyControlActivity 的静态字段，本页创建前它已经填好。
  */
 public class TutkPiFragment extends Fragment implements IOnFocusListenable, IRegisterIOTCListener, View.OnClickListener {
@@ -49,6 +52,17 @@
      * counts as a failure.
      */
     private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Seconds to wait before each automatic attempt, one entry per attempt. The first wait is long
+     * enough for a slow connection to finish by itself; after the last entry only a tap reconnects.
+     */
+    private static final int[] RETRY_DELAYS = {10, 20, 30, 60};
+
+    /**
+     * Interval at which the countdown in the hint moves on, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private LinearLayout rlBar;
     private View rlCamera;
@@ -61,10 +75,47 @@
      */
     private String passWord = "123456";
     /**
-     * Carries work from the IOTC callbacks onto the UI thread; onDestroyView clears its queue so
-     * no pending task runs after teardown.
+     * Carries work from the IOTC callbacks onto the UI thread and runs the retry countdown;
+     * onDestroyView clears its queue so no pending task runs after teardown.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current connection attempt. Only the UI thread changes it; the callbacks read
+     * it so that a failure of an earlier attempt can be told apart from one of the current attempt.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Automatic attempts made since the last login, tap or page creation
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds until the next automatic attempt, 0 when none is due
+     */
+    private int secondsLeft = 0;
+    /**
+     * Whether the current attempt has already failed; further failures of it are ignored
+     */
+    private boolean failed = false;
+    /**
+     * Whether the page is between onStart and onStop; the countdown only runs then
+     */
+    private boolean started = false;
+    /**
+     * One step of the countdown: updates the hint, or reconnects when the time is up.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showHint();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                retryCount++;
+                connect();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,18 +147,29 @@
         // Channel 0 is the only channel this page uses; connect, startShow and stopShow all
         // address it.
         monitor.attachCamera(mCamera, 0);
+        startConnecting();
+        return view;
+    }
+
+    /**
+     * Runs on create and on each tap of the failure hint: connects at once and makes the full set
+     * of automatic attempts available again.
+     */
+    private void startConnecting() {
+        retryCount = 0;
         connect();
-        return view;
-    }
-
-    /**
-     * Runs on create and on each tap of the failure hint. Disconnecting first means a retry always
-     * starts from a fresh session, and the hint stays hidden until a callback reports failure
-     * again.
+    }
+
+    /**
+     * Runs for every attempt, automatic or not. Disconnecting first means a retry always starts
+     * from a fresh session, and the hint stays hidden until a callback reports failure again.
      */
     private void connect() {
+        cancelRetry();
         tvState.setVisibility(View.GONE);
         mCamera.disconnect();
+        // Failures reported up to here belong to the old session and are ignored by showFailed.
+        attempt++;
         mCamera.connect(deviceId);
         mCamera.start(0, "admin", passWord);
     }
@@ -123,7 +185,7 @@
                 setCameraMax();
                 break;
             case R.id.tv_state:
-                connect();
+                startConnecting();
                 break;
         }
     }
@@ -165,9 +227,22 @@
         }
     }
 
+    /**
+     * 回到前台时，继续 onStop 里暂停的重连倒计时
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Only the tick is removed; secondsLeft stays, so onStart goes on from the same number.
+        started = false;
+        handler.removeCallbacks(retryTick);
         if (mCamera != null) {
             mCamera.stopShow(0);
         }
@@ -211,6 +286,11 @@
                 @Override
                 public void run() {
                     if (mCamera != null) {
+                        // Logged in: drop any pending retry with its hint, and let a later
+                        // disconnection have the full set of automatic attempts.
+                        cancelRetry();
+                        retryCount = 0;
+                        tvState.setVisibility(View.GONE);
                         mCamera.startShow(0, 1, getActivity());
                     }
                 }
@@ -221,20 +301,59 @@
     }
 
     /**
-     * Used for both session and channel failures; the hint it shows is the view whose tap calls
-     * connect() again.
+     * Used for both session and channel failures. Shows the hint, whose tap reconnects at once, and
+     * starts the countdown to the next automatic attempt if there is one left.
      */
     private void showFailed() {
+        final int failedAttempt = attempt;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tvState.setText(LanguageParserTool.getInstance().getStringValue("CL_RobotConnectedFailed"));
-                tvState.setVisibility(View.VISIBLE);
+                // One attempt may report several failures, and an old session may report late;
+                // only the first failure of the current attempt counts.
+                if (mCamera == null || failed || failedAttempt != attempt) {
+                    return;
+                }
+                failed = true;
+                secondsLeft = retryCount < RETRY_DELAYS.length ? RETRY_DELAYS[retryCount] : 0;
+                showHint();
+                resumeCountdown();
             }
         });
     }
 
     /**
+     * Shows the failure text, followed by the seconds left when an automatic attempt is due.
+     */
+    private void showHint() {
+        tvState.setText(LanguageParserTool.getInstance().getStringValue("CL_RobotConnectedFailed"));
+        if (secondsLeft > 0) {
+            tvState.append(" (" + secondsLeft + "s)");
+        }
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the countdown run on from secondsLeft. Does nothing while the page is stopped or when no
+     * automatic attempt is due.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(retryTick);
+        if (started && failed && secondsLeft > 0) {
+            handler.postDelayed(retryTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the last failure and the automatic attempt that was due because of it.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTick);
+        failed = false;
+        secondsLeft = 0;
+    }
+
+    /**
      * The frame, IO-control and extra-info callbacks are left empty; this page reacts only to
      * session and channel results.
      */
